A PLAY for another playlist's track that lacks the playlist manager prefix extra never resolves. The service waits for a load broadcast that cannot match, and the user gets neither the track nor an error. The request should fail at once with the usual "unable to play" error.

When a PLAY carries a playlist id and a load intent for a playlist the service does not hold, `loadAndPlay` stores it in `pendingPlay`. It then builds the watched actions from the `PLAYLIST_MANAGER_PREFIX` extra plus "broadcast.". If that extra is absent, `getStringExtra` returns null and string concatenation turns it into "nullbroadcast.". The filter then watches "nullbroadcast.PLAYLIST_LOADED", "nullbroadcast.PLAYLIST_NOT_LOADED" and "nullbroadcast.ERROR". The load intent is still sent, and the manager probably answers under its own prefix, so nothing ever reaches `loadReceiver`. The request sits in `pendingPlay` until another PLAY replaces it or the service is destroyed. No ERROR is broadcast, so the player UI has nothing to show.

I could instead require the prefix in the condition in `onStartCommand`. A PLAY without it would then fall through to `play(TRACK_INDEX)` on the held playlist, which is a different playlist, so the wrong track would play. Failing the request is the honest outcome. The error text should match what the receiver already sends for an unloadable playlist, built from the TITLE extra. I'll move that broadcast into one private helper so both paths report it the same way.

The check comes after any older waiting request has been unregistered. A newer PLAY already supersedes the older one today, so the older request stays dropped even when the new one fails. This means `pendingPlay` must be cleared there as well. `onDestroy` relies on the receiver being registered exactly while `pendingPlay` is set, and leaving the old intent in place would make it unregister a receiver that is no longer registered. An empty prefix is left alone: it gives "broadcast.PLAYLIST_LOADED", which still passes the receiver's `endsWith` check.

Take a PLAY with id "b", a load intent and TITLE "Song", but no prefix. Today no error appears and `pendingPlay` holds the intent indefinitely. With the change, the receiver is never registered, `pendingPlay` is null, and one ERROR is broadcast with `unable_to_play` formatted with "Song". A test should pin down that single ERROR, and that `onDestroy` afterwards does not try to unregister.

@@ -77,8 +77,7 @@
                 playlist = loaded;
                 play(play.getIntExtra("com.soltazo.weapon.extra.TRACK_INDEX", 0));
             } else {
-                broadcast(new Intent("com.soltazo.weapon.broadcast.ERROR").putExtra("com.soltazo.weapon.extra.ERROR_MESSAGE",
-                        getString(R.string.unable_to_play, play.getStringExtra("com.soltazo.weapon.extra.TITLE"))));
+                reportUnplayable(play);
             }
         }
     };
@@ -209,16 +208,30 @@
         super.onDestroy();
     }
 
+    // Reports that the track a PLAY asked for, named by its TITLE extra, cannot play.
+    private void reportUnplayable(Intent play) {
+        broadcast(new Intent("com.soltazo.weapon.broadcast.ERROR").putExtra("com.soltazo.weapon.extra.ERROR_MESSAGE",
+                getString(R.string.unable_to_play, play.getStringExtra("com.soltazo.weapon.extra.TITLE"))));
+    }
+
     private void loadAndPlay(Intent play, PendingIntent load) {
         // A newer request replaces one still waiting; unregistering first keeps the receiver from
         // being registered twice.
         if (pendingPlay != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
+            pendingPlay = null;
+        }
+        String prefix = play.getStringExtra("com.soltazo.weapon.extra.PLAYLIST_MANAGER_PREFIX");
+        // Without a prefix no manager's broadcast can be watched for, so the request would wait
+        // forever; it fails at once instead, and the request it replaced stays dropped.
+        if (prefix == null) {
+            reportUnplayable(play);
+            return;
         }
         pendingPlay = play;
         // With the prefix "p." the watched actions are "p.broadcast.PLAYLIST_LOADED",
         // "p.broadcast.PLAYLIST_NOT_LOADED" and "p.broadcast.ERROR".
-        String broadcasts = play.getStringExtra("com.soltazo.weapon.extra.PLAYLIST_MANAGER_PREFIX") + "broadcast.";
+        String broadcasts = prefix + "broadcast.";
         IntentFilter filter = new IntentFilter(broadcasts + "PLAYLIST_LOADED");
         filter.addAction(broadcasts + "PLAYLIST_NOT_LOADED");
         filter.addAction(broadcasts + "ERROR");
